A meeting classification label carries a numeric level, but the class gives no way to rank labels by it. Anyone who wants to sort labels, ask whether one stands above another, check that a label reaches a required level, or find the highest in a group must compare the raw number and settle missing labels and ties alone. The class should answer all four questions itself. A missing label ranks below every real one, and the first label wins a tie for highest. Equality and the default level of 0 must stay as they are.

The class adds one thing to its parent, a public int called level that starts at 0. Around that field there is a way to build a label, a way to compare two labels for equality, and the parcel plumbing. Nothing says how two levels relate. A classification level is a number that probably exists to be ranked, so the one question it invites is the one the class leaves open.

The cause is simply that level is exposed as a bare field. Anyone who needs an order has to write the comparison by hand, and each such place has to decide what a null label means and what happens when two labels share a level. I know that both a space header and a meeting detail hold one of these labels and start it off with the no-argument constructor, so labels from different sources can meet, and two private versions of the rule could easily disagree.

The obvious route would be to make the class Comparable. I decide against it because of what equals does here. It asks super.equals first and then compares level, so two labels at level 2 with different Label fields are not equal, while a ranking by level has to call them a tie. A natural order that disagrees with equals is a trap for sorted sets and maps. Folding the Label fields into the order would remove the disagreement but invent a ranking among labels of the same level that means nothing.

A named comparator states the choice openly instead. BY_LEVEL orders from the lowest level to the highest and looks at nothing but level. Its comment warns that ties are not equality and that it suits sorting a list rather than keying a sorted collection. The note in equals gets a matching sentence, since that is where a reader would wonder why two tied labels come out unequal, and the file header says the same in brief.

Inside the comparator I use Integer.compare rather than subtracting one level from the other. The field is an unrestricted public int, so subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim that the smallest level is above level 1. I also write it as an anonymous class, as CREATOR is written, instead of using the static factory methods on Comparator. Those need a newer Android platform level than Integer.compare does, and I would have to check the minimum the application supports before relying on them.

Null needs a rule because the label fields elsewhere are public and could be set to null. I put null below every label, and two nulls tie. That keeps the comparator total, so sorting a list with gaps in it works, and it lets the other operations rest on the comparator without checks of their own. A label left at level 0 is still a label, so it ranks above null. I do not treat 0 as meaning unclassified, because nothing here says that it does.

On top of the order sit two instance questions. isHigherThan takes another label and is strict, so a label is not higher than itself or than one at the same level. isAtLeast takes a plain int and is inclusive, because a threshold is naturally a number and building a throwaway label just to hold it would be clumsy. For a label at level 2, isAtLeast(2) is true and isAtLeast(3) is false.

The last piece is highestOf, which walks a collection and returns the label with the greatest level. It begins with null as the best so far rather than with a level of 0, and this matters for negative levels: for a collection holding only a label at level -2, starting from 0 would find nothing, while starting from null returns that label. An empty collection, or one holding only nulls, gives null. A null collection is a caller's mistake and fails in the loop with a NullPointerException.

To take one input through, consider three labels A, B and C at levels 3, 1 and 3. Today the class offers only their level values and equality, so finding the top one means a handwritten loop. With the new operations highestOf returns A, because C ties with A and only a strictly greater level replaces the current best. Sorting the list with BY_LEVEL gives B, A, C, since the standard list sort is stable. A.isHigherThan(B) is true and A.isHigherThan(C) is false.

Existing use should be unaffected. The default level is still 0, the no-argument constructor still delegates in the same way, and equality still needs both the Label fields and level to match. The comparator is a static field, so it adds no state to a label and nothing to its parcel form. Because level is mutable, an order holds only for the moment it is computed, and a list has to be sorted again if a level changes afterwards.

Tests should pin down the rules that are easy to break: null against a label in both directions and against null, Integer.MIN_VALUE against a positive level, and the first of two tied labels coming back from highestOf. They should also cover an empty collection, a collection holding only a negative level, and isAtLeast exactly on its boundary. One more case is worth having, with two labels that share a level but differ in a Label field: they must tie in BY_LEVEL and still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer classification level to a Label and carries it through an Android Parcel after
  * the Label part. Reading, writing, equals and hashCode all handle the Label fields first and then
- * level.
+ * level. Ranking goes by level alone and leaves the Label fields out, so labels that rank the same
+ * need not be equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,23 @@
      * Gets or sets the classification level.
      */
     public int level = 0;
+
+    /**
+     * Orders labels from the lowest level to the highest, with null before every label. Labels
+     * with the same level tie even when they are not equal, so this order suits sorting a list,
+     * not keying a sorted set or map.
+     */
+    public static final Comparator<MeetingClassificationLabel> BY_LEVEL = new Comparator<MeetingClassificationLabel>() {
+        @Override
+        public int compare(MeetingClassificationLabel first, MeetingClassificationLabel second)
+            {
+                if (first == null || second == null)
+                    return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+
+                // Not a subtraction, which could overflow for levels far apart.
+                return Integer.compare(first.level, second.level);
+            }
+    };
 
     public MeetingClassificationLabel(Parcel in)
     {
@@ -43,6 +63,23 @@
         this(true);
     }
 
+    /**
+     * Whether this label's level is above the other label's. Every label is higher than null, and
+     * labels with the same level are not higher than each other.
+     */
+    public boolean isHigherThan(MeetingClassificationLabel other)
+    {
+        return BY_LEVEL.compare(this, other) > 0;
+    }
+
+    /**
+     * Whether this label's level reaches the given minimum; the minimum itself counts.
+     */
+    public boolean isAtLeast(int minimumLevel)
+    {
+        return level >= minimumLevel;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -54,7 +91,8 @@
 
         MeetingClassificationLabel other = (MeetingClassificationLabel)o;
         // The getClass check means a plain Label is not equal to this, even when its Label fields
-        // match.
+        // match. Labels that tie in BY_LEVEL are equal only if their Label fields are equal as
+        // well.
         return super.equals(other)
                     && Objects.equals(level, other.level);
     }
@@ -88,6 +126,22 @@
             }
     };
 
+    /**
+     * Returns the label with the highest level, or the first of them if several share it. Null
+     * entries are passed over; the result is null when the collection holds no label.
+     */
+    public static MeetingClassificationLabel highestOf(Collection<? extends MeetingClassificationLabel> labels)
+    {
+        // Starts from null, which ranks below every label, so negative levels are found too.
+        MeetingClassificationLabel highest = null;
+        for (MeetingClassificationLabel label : labels)
+        {
+            if (BY_LEVEL.compare(label, highest) > 0)
+                highest = label;
+        }
+        return highest;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
